Every time the user leaves the notifications page, the app uploads the complete notification settings, even if they only looked at the page and touched nothing. That costs a needless request and rewrites stored settings with the values they already have. Leaving the page should upload only when the device token or any of the settings differs from what the service returned when the page was loaded. If no usable settings came back, or anything was uploaded since, leaving must still upload as it does today. Explicitly requested uploads must keep going out unconditionally.

At present `unloadContent` calls `sendNotificationScheme()` without any condition, and that function prepares the data and turns it into JSON for the request. Nothing between leaving the page and preparing the request asks whether there is anything new to say. Someone who opens the page to check a setting and goes back causes the same upload as someone who has just changed three toggles.

The knowledge needed to avoid this passes through the page already. `getNotificationScheme` parses the response into a `NotificationScheme`, and if it is non-null and has `Flowers`, hands it to `loadNotificationData`. After that the fetched object is dropped. I only need to keep it, together with the token it was fetched for, and compare it on the way out with what the page is about to send.

I compare the fetched data with the prepared data and do not track user actions. A dirty flag would need the switch, the plant toggles and the station selection to report changes, and those probably live in their own classes. It would also miss differences the user did not cause, such as another `Language` since the last upload or a new token. Comparing whole `NotificationData` values covers all of these, because it is a data class holding the token and the scheme, and `NotificationScheme` is a data class whose fields are all constructor properties. The `Flowers` maps compare by their entries, so the order of the keys in the JSON does not matter.

An alternative is to snapshot the widgets right after loading and compare against that. I prefer the service's own answer. If a stored station cannot be selected on the page, or the stored map lacks a plant that the page shows, the widget snapshot would look unchanged although the service holds something else. Against the fetched scheme those cases count as different and are uploaded, just as they are now.

Take a page loaded with token "t1" and a stored scheme of `IsEnabled` true, `Language` "de", `Flowers` {"birch": true}, `Strength` 2 and `Station` "S1", and suppose the user leaves with the page producing exactly those values. The present lines post the whole object again. With the new lines the prepared `NotificationData` equals the remembered one, `isAlreadyStored` gives true, and nothing is sent. If the user turns birch off first, the prepared map is {"birch": false}, the values differ, and the upload goes out with the same JSON shape as before.

The remembered value must never claim more than is known. I therefore clear `m_ndStored` at the very start of `getNotificationScheme`, before the request, and set it only after `loadNotificationData` has returned. A null result, a scheme without `Flowers`, or an exception on the way all leave it null, and a non-null prepared value never equals null. A device the service does not know yet thus still gets its first upload on leaving. The token is part of the comparison too: if it was empty at load and is "t1" at unload, the data is sent.

There is one trap in the public `sendNotificationScheme()`. Suppose something calls it while the page is open, with birch switched off, and the user then switches it on again before leaving. The page now matches what was fetched, yet the service has probably received the other value in between. Skipping there would lose the last change. So every send clears `m_ndStored`, and the next unload uploads unconditionally. I do not set it to the sent data instead, because the request is answered later and may fail.

To keep that function's contract, the comparison sits in `unloadContent` and not inside `sendNotificationScheme()`. An explicit call still always sends. The request code moves into a private `sendNotificationData` that takes the prepared data, so leaving the page prepares it once and uses the same object for the comparison and for the body. The ordering stays as well: all of this happens before `super.unloadContent()`, while the widgets still hold the user's state.

The comparison is deliberately strict. If the service answers without one of the string fields, for example without `Language`, Gson leaves that property null, the values differ, and the page keeps uploading on every leave. That loses the saving but never a setting. Whether the service returns every field in the form it received still has to be checked. The same holds for whether it uses the repeated uploads as a sign that a device is alive, which I consider unlikely.

A test should pin down that an untouched page sends nothing, that a single changed toggle, station, language or token sends the full data, and that a null response or one without `Flowers` leads to an upload. It should also cover an explicit `sendNotificationScheme()` followed by a return to the fetched values, which must still upload on leaving. The comments describing the unload need to mention the condition, and `NotificationScheme` deserves a remark that its constructor properties now decide whether an upload happens.

@@ -2,9 +2,9 @@
  * Syncs the notification settings of this page with a remote service, together with the device's
  * Firebase token. On load it fetches the stored scheme over HTTP and pushes it into the child
  * widgets: the on/off switch, one toggle per plant code and the selected station. On unload it
- * reads those widgets back into a NotificationScheme, wraps it with the token and posts it as
- * JSON. It also shows either the settings table or a hint view, depending on whether the system
- * allows notifications for the app.
+ * reads those widgets back into a NotificationScheme, wraps it with the token and, if the result
+ * differs from what was fetched, posts it as JSON. It also shows either the settings table or a
+ * hint view, depending on whether the system allows notifications for the app.
  */
 package com.renveno.aha.pollen
 
@@ -33,11 +33,24 @@
 
 class WUINCPNotifications : WUINavigationControllerPage()
 {
+    /**
+     * Token and scheme as the service returned them on the last load. Null while that is not known:
+     * before a usable response has arrived, and after anything has been sent.
+     */
+    private var m_ndStored: NotificationData? = null
+
     override fun unloadContent()
     {
-        // The scheme is sent before the base unload runs, so it is built from the widget states as
-        // the user left them.
-        sendNotificationScheme()
+        // The data is prepared before the base unload runs, so it is built from the widget states
+        // as the user left them.
+        val data = prepareNotificationData()
+
+        // A page that was only looked at has nothing new for the service.
+        if(!isAlreadyStored(data))
+        {
+            sendNotificationData(data)
+        }
+
         super.unloadContent()
     }
 
@@ -109,6 +122,10 @@
      */
     data class NotificationData(var Token: String, var Scheme: NotificationScheme)
 
+    /**
+     * Compared by value when the page is left. Only constructor properties take part in that, so a
+     * new setting has to be added here for a change of it to be sent.
+     */
     data class NotificationScheme(var IsEnabled: Boolean, var Language: String, var Flowers: HashMap<String, Boolean>?, var Strength: Int, var Station: String)
 
     fun prepareNotificationData(): NotificationData
@@ -227,6 +244,9 @@
 
     fun getNotificationScheme(token: String)
     {
+        // Forget the previous answer first, so a failed request cannot leave an outdated one behind.
+        m_ndStored = null
+
         val httpClient = CHTTPClient()
         // The response string is returned directly by this call, so parsing below only starts once
         // it has arrived.
@@ -240,13 +260,36 @@
         {
             // Hier das Schema als Parameter übergeben
             loadNotificationData(data)
-        }
-    }
-
+
+            // Kept with the token it belongs to, for the comparison when the page is left.
+            m_ndStored = NotificationData(token, data)
+        }
+    }
+
+    /**
+     * True only if the service is known to hold exactly this token and scheme. Any difference counts,
+     * also one the user did not make, such as a new token or another language.
+     */
+    private fun isAlreadyStored(data: NotificationData): Boolean
+    {
+        return data == m_ndStored
+    }
+
+    /**
+     * Sends the current settings in any case, whether or not they have changed.
+     */
     fun sendNotificationScheme()
     {
+        sendNotificationData(prepareNotificationData())
+    }
+
+    private fun sendNotificationData(data: NotificationData)
+    {
+        // The request may change the stored scheme or fail, so the fetched one is no longer a valid
+        // reference; the next unload sends again.
+        m_ndStored = null
+
         // Daten als JSON aufbereiten
-        val data = prepareNotificationData()
         // The whole NotificationData, token and scheme together, becomes the request body.
         val json = Gson().toJson(data)
 
